The screen that lists a bus's work orders gives almost no diagnostics. When the opening screen leaves out the bus id or a date, nothing is logged. The query then goes out with "null" or empty values, and the user just sees an empty list. Every edit to a date field sends a new query, but the only trace is an untagged console print of the URL, which can't be told apart from the others. A failure is dumped as a bare stack trace with no context. Logging should show the extras received, flag incomplete input, tell successive queries apart, and say which query failed.

The activity reads three extras in initViews: "busid", "querydatestart" and "querydateend". It puts the two dates into the start and end TextViews and keeps busId for the query. None of these values is checked or logged. If the calling screen leaves out "busid", getStringExtra returns null. String concatenation in loadWorkorders then puts the literal text "Busid=null" into the query URL. A missing date extra leaves its field empty, because setText(null) shows nothing, and the query then carries an empty StartTime or EndTime. Either way the server probably returns nothing, and the only visible symptom is an empty list.

loadWorkorders re-reads both fields each time it runs. The TextWatchers call it again on every text change, so a single date change can cause several queries in a row. The only trace today is a System.out.println of the URL, which reaches logcat under the generic System.out tag. It has nothing that tells one request from the next. In the catch block, ex.printStackTrace() prints the exception without saying which bus or date range was being queried.

I want to log through android.util.Log, which is part of the platform and needs only one new import. All messages will use one class-level TAG so that the screen's output can be filtered. I also add a requestCount field. loadWorkorders increments it first, before the try block, so every message from one call carries the same "request #n" prefix, including a failure that happens before the request is sent. The counter lives in the activity and is touched only by lifecycle and TextWatcher calls, which probably all run on the main thread, so a plain int is enough.

I check the extras in a small private helper, logIntentExtras. initViews calls it right after reading the three extras and before the texts are put into the fields. It logs all three values at debug level. It then warns separately for a blank or missing busid, naming the exact Busid value the URL will carry. It also warns for each missing date extra, saying that the field starts empty. I keep this out of loadWorkorders on purpose: the extras matter only once, while loadWorkorders runs on every edit and reads the fields, not the extras. The comment there already says the field values override the extras.

Inside loadWorkorders, once the trimmed dates are read, I warn when either one is empty. That is exactly the case where the URL goes out with an empty StartTime or EndTime. I then log the URL at debug level with the request number. I keep the existing "运营计划领导端的url:::::::" wording so anyone who searches the log for it still finds it. The catch block becomes Log.e with the request number, bus id and both dates, and the exception is passed as the throwable so the stack trace is still printed. The URL itself, the listener passed to AbHttpUtil, and the order of the calls stay as they are. The server sees exactly the same requests.

I also add one debug line in onCreate, after app is assigned. It records whether the activity is being rebuilt from a saved state. On a rebuild the extras are read again and a new first request is made, and the request counter starts again at zero with the new instance. Seeing that line explains why the numbering starts over.

I considered checking that the start date is not after the end date. The format of the date text is decided by the date chooser listeners and the calling screen, not here. A string comparison might look right but would depend on a format this class does not own, so I leave that out. I also considered logging inside the TextWatchers to show which field triggered a request. Those classes are separate, and the request numbering already shows how many queries an edit caused, so this class is the right single place for the logs.

Here is an example with busid "1024", querydatestart "2016-05-01" and querydateend "2016-05-31". Today this prints one System.out line with the URL. With the change, logcat shows the onCreate line, a debug line with the three extras, and "request #1 运营计划领导端的url:::::::" followed by the same URL. If the user then clears the end field, a watcher calls loadWorkorders again. Today another identical-looking println appears with "EndTime=&userid=". With the change there is a warning: "request #2: date range incomplete, start="2016-05-01", end=""". Then comes the request #2 URL line.

Now take an intent with no "busid". Today the query silently contains "Busid=null". With the change, initViews logs a warning that the query URL will carry Busid=null, before any request is made. If AbHttpUtil.getInstance or get throws, today there is only a stack trace. With the change there is an error line that names the request number, the bus and the date range, with the stack trace attached.

A test, probably a Robolectric one, would start the activity with and without each extra and check the warnings in the shadow log under TAG. It would change a date field's text and check that the request number goes up and that an emptied field gives the incomplete-range warning. It should also check that the URL string given to AbHttpUtil does not change for the same inputs.

@@ -9,6 +9,7 @@
 package com.zalmevik.qdbusoffice.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 	List<BZWorkorderInfo> workorderList = new ArrayList<BZWorkorderInfo>();
 	MyDialogFragment dialog;
 	private MyApplication app;
+	// 日志标签
+	private static final String TAG = "ShengChanCarSelDetail";
+	// 本界面已发出的工单查询次数，用于在日志中区分每次请求
+	private int requestCount = 0;
 	// 当activity第一次创建的时候会调用onCreate方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		setContentView(R.layout.shengchancarsel_detail);
 		// app must be set before loadWorkorders, which reads its userId.
 		app = (MyApplication) this.getApplication();
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		//初始化控件
 		initViews();
 		//加载车辆的工单信息
@@ -62,6 +68,7 @@
 		startDate = getIntent().getStringExtra("querydatestart");
 		// 结束时间
 		endDate = getIntent().getStringExtra("querydateend");
+		logIntentExtras();
 
 		// The text is set before the TextWatchers are added, so this first assignment does not
 		// trigger them.
@@ -79,18 +86,39 @@
 				this));
 	}
 	final void loadWorkorders() {
+		// 每次调用（包括TextWatcher触发的）都编号，便于在日志中区分
+		requestCount++;
 		try {
 			// The dates are re-read from the fields on every call and trimmed, so they override
 			// the values taken from the extras.
 			startDate = startDateText.getText().toString().trim();
 			endDate = endDateText.getText().toString().trim();
+			if (startDate.length() == 0 || endDate.length() == 0) {
+				Log.w(TAG, "request #" + requestCount + ": date range incomplete, start=\""
+						+ startDate + "\", end=\"" + endDate + "\"");
+			}
 			String url = "http://203.0.113.10:1002/OfficeServiceQ/Query_AllWorkorderInfo/?Busid=" + busId
 					+ "&StartTime=" + startDate + "&EndTime=" + endDate + "&userid=" + this.app.userId;
-			System.out.println("运营计划领导端的url:::::::" + url);
+			Log.d(TAG, "request #" + requestCount + " 运营计划领导端的url:::::::" + url);
 			AbHttpUtil.getInstance(this).get(url,
 					new ShengChanCarSelDetailHttpListener(this));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "request #" + requestCount + " failed to start, busid=" + busId
+					+ ", start=" + startDate + ", end=" + endDate, ex);
+		}
+	}
+	// 记录启动本界面时传入的参数，缺失时给出警告
+	private void logIntentExtras() {
+		Log.d(TAG, "intent extras: busid=" + busId + ", querydatestart=" + startDate
+				+ ", querydateend=" + endDate);
+		if (busId == null || busId.trim().length() == 0) {
+			Log.w(TAG, "missing extra busid, the workorder query URL will carry Busid=" + busId);
+		}
+		if (startDate == null) {
+			Log.w(TAG, "missing extra querydatestart, the start date field starts empty");
+		}
+		if (endDate == null) {
+			Log.w(TAG, "missing extra querydateend, the end date field starts empty");
 		}
 	}
 }
